The data source tests promise that the chosen pool is switched per thread, and their comments say the alias of the calling thread decides which database a query reaches. Yet every check runs on the JUnit thread alone. Nothing shows that one thread's choice stays out of another thread's queries, or that a pool added at run time is reachable from a thread other than the one that added it. Please add coverage that runs queries from a second thread, so a regression in per-thread switching or in sharing run-time pools is caught.

Today the class exercises the pool switch through a single `JdbcOperations` fetched once in `start`. `database()` runs `SELECT DATABASE()` on it. The tests move the current thread between pools with `DataSourceSwitch.change` and `changeDefault`, and the request listener resets it. All of this happens on the thread JUnit uses to run the test methods. The class comment says pools are "switched per thread", but that claim is never tested. A switch that stored the alias in one static field would pass every existing assertion, because only one thread ever asks.

So the gap is a missing second observer. The cheapest honest way to get one is to run a small piece of work on a fresh thread and bring its answer back to the test thread, where JUnit's asserts belong. I want the assertion to fail on the test thread, not to be lost as an exception inside a worker. A `FutureTask` wrapped in a plain `Thread` does that. It returns the worker's value through `get`, and it rethrows anything the worker threw as an `ExecutionException`, which JUnit reports as an error. I cap `get` at 10 seconds so a hung connection cannot stall the build forever.

I considered an `ExecutorService`, but a pooled executor reuses threads, and reused threads keep whatever alias an earlier task left behind. That is exactly the state I am trying to isolate. A new `Thread` per call guarantees a thread that has never chosen a pool. The file compiles with try-with-resources, but I see no sign that lambdas are available, so the work units are anonymous `Callable` classes. One constant, `DATABASE`, just reads the database. One factory, `databaseVia(alias)`, switches the worker to an alias first and then reads.

The new test puts the test thread on `ext` and asks an untouched thread which database it reaches. The expected answer is `eldero`, because a thread that never chose should sit on the default pool. The test thread itself must still answer `eldero_ext`. Then it reverses the roles. The test thread goes back to default, a worker picks `ext` and reports `eldero_ext`, and afterwards the test thread must still report `eldero` with `getCurrentAlias()` equal to `default`. That last alias check mirrors what the first existing test already asserts right after a default state, so it rests on behaviour the file already relies on.

Two example runs show what the test catches. If the switch kept one shared alias, the first worker would answer `eldero_ext` instead of `eldero`, and the assertion fails with that pair. With a correct per-thread switch, the answers come out `eldero`, `eldero_ext`, `eldero_ext`, `eldero` in that order. One subtle case: if the switch used an inheritable thread-local, the child thread started while the test thread is on `ext` would inherit `ext`. The first check would then fail. That is intended, because a request-scoped choice should not leak into threads the request happens to spawn.

Test order is not fixed, and `queriesFollowThePoolChosenForTheThread` starts by asserting the test thread is on `eldero`. So the new test wraps its body in try/finally and calls `changeDefault()` no matter how the assertions end. The worker threads need no cleanup, since each one ends right after its single call.

The run-time pool test gets the second half of the story. Pools live in a shared registry while choices are per thread. After `addDataSource(second)` and the test thread's own switch, a worker that selects `second` must also reach `eldero_ext`. After `updataDataSource(moved)`, a fresh worker selecting `second` must reach `eldero`, just as the test thread does. This shows the update replaces the pool for every thread, not only for the one that made the call. Because the helper declares `throws Exception`, that test method's signature widens to `throws Exception`. That changes nothing for JUnit.

I deliberately leave removal alone. What `change` does with an alias that no longer exists is not pinned down anywhere in these lines, so asserting it from another thread would be guessing. The blank-key test also stays as it is. Its log capture is about loading, not threading.

The imports grow by `Callable`, `FutureTask` and `TimeUnit` from `java.util.concurrent`. All three are standard library, and nothing else outside the file is called in a new way. Every call the workers make, `DataSourceSwitch.change` and the shared `jdbc`, is already used by the existing tests the same way. The existing comments stay true. In particular, the one in `start` says the calling thread's alias decides the database, which is now tested directly.

The two tests pin down the following. The choice made by one thread is invisible to a fresh thread, in both directions. The test thread's alias survives another thread's switch. A pool added or updated at run time is reachable by alias from any thread and reflects the update everywhere. No existing assertion is dropped or weakened.

@@ -9,6 +9,9 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -85,6 +88,35 @@
 		return jdbc.queryForObject("SELECT DATABASE()", String.class);
 	}
 
+	/** reads the database of whatever pool the running thread is on, without choosing one */
+	private static final Callable<String> DATABASE = new Callable<String>() {
+		@Override
+		public String call() {
+			return database();
+		}
+	};
+
+	/** moves the running thread onto the pool under alias, then reads its database */
+	private static Callable<String> databaseVia(final String alias) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				DataSourceSwitch.change(alias);
+				return database();
+			}
+		};
+	}
+
+	/**
+	 * Runs the work on a brand new thread, one that has never chosen a pool, and hands its result
+	 * back to the test thread; anything the work throws comes back out of get.
+	 */
+	private static <T> T onOtherThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		new Thread(task).start();
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void queriesFollowThePoolChosenForTheThread() {
 		assertEquals("eldero", database());
@@ -101,6 +133,24 @@
 	}
 
 	@Test
+	public void oneThreadsChoiceOfPoolDoesNotReachAnother() throws Exception {
+		DataSourceSwitch.change("ext");
+		try {
+			// A thread that never chose stays on the default pool while the test thread is on ext.
+			assertEquals("eldero", onOtherThread(DATABASE));
+			assertEquals("eldero_ext", database());
+
+			// The other way round: a thread that picks ext for itself leaves the test thread alone.
+			DataSourceSwitch.changeDefault();
+			assertEquals("eldero_ext", onOtherThread(databaseVia("ext")));
+			assertEquals("eldero", database());
+			assertEquals("default", DataSourceSwitch.getCurrentAlias());
+		} finally {
+			DataSourceSwitch.changeDefault();
+		}
+	}
+
+	@Test
 	public void aSettingsFileWithABlankRequiredKeyGivesNoPool() {
 		// The file whose password is blank yields no pool under its alias. SimpleLayout prints
 		// level, " - ", then the message, so the check needs some warning plus some mention of
@@ -110,19 +160,23 @@
 	}
 
 	@Test
-	public void poolsAreAddedUpdatedAndRemovedAtRunTime() {
+	public void poolsAreAddedUpdatedAndRemovedAtRunTime() throws Exception {
 		DataSourceConfig second = new DataSourceConfig("second", "127.0.0.1", "3306", "eldero_ext", "eldero", "eldero", "5");
 		assertTrue(DataSourceManager.addDataSource(second));
 		// A second add under the same alias returns false.
 		assertFalse(DataSourceManager.addDataSource(second));
 		DataSourceSwitch.change("second");
 		assertEquals("eldero_ext", database());
+		// The pool is shared, not tied to the thread that added it: another thread reaches it too.
+		assertEquals("eldero_ext", onOtherThread(databaseVia("second")));
 
 		DataSourceConfig moved = new DataSourceConfig("second", "127.0.0.1", "3306", "eldero", "eldero", "eldero", "5");
 		// The thread is already on second, so the update is seen by the very next query without
 		// another change call.
 		assertTrue(DataSourceManager.updataDataSource(moved));
 		assertEquals("eldero", database());
+		// The update replaces the pool for every thread, so a fresh one on second lands on eldero.
+		assertEquals("eldero", onOtherThread(databaseVia("second")));
 
 		// The thread is moved off second first; removal then returns true and the alias disappears
 		// from getDataSourcesConfig.
